Every sayHello method in SimpleActivity takes a String array but ignores it and always prints the same bare "Hello" line. A caller that passes names gets nothing back for them.

The wanted behaviour: each sayHello method greets every name it is given on its own line, in the order given, with surrounding spaces trimmed. Null or blank entries are skipped. When there are no usable names, including a null or empty array, the method still prints the single "Hello" line it prints today. All 34 methods should behave alike, and the comments describing them should match.

Today the activity has two jobs. Its onCreate calls the superclass and sets one layout, and it offers thirty-four static methods, sayHello0 through sayHello33. Each method body is the single statement System.out.println("Hello"). The parameter args is declared on every one of them but never read. The comments say so outright: the class header says each method "never reads its argument array", sayHello0's doc says args "may be null or empty with no effect", and sayHello33's doc says the text "takes no input".

That is the gap. The signature invites the caller to hand over strings, which is the usual shape of a main-style entry point, and then silently drops them. Anyone who calls sayHello5 with a name expects to see that name.

The feature I want is a greeting per name. For each non-null entry that is not blank after trimming, print one line made of "Hello, " followed by the trimmed entry. If the array is null, empty, or holds only null or blank entries, print the plain "Hello" line exactly as now. That fallback matters: it keeps every call that passes nothing, or junk, producing the same output as today. The change in output is therefore limited to calls that actually pass a name, which is the case the task asks to change.

I do not want thirty-four copies of a loop. The methods already share one body by design; the header comment calls it "one body". So I put the logic in a single private static helper, greet, and make every sayHello body a call to it with args. Making it private keeps the public surface exactly as it is. The thirty-four public names and their signatures stay untouched, so nothing that links against them breaks. A future change to the greeting then happens in one place instead of thirty-four.

I considered another shape: one combined line such as "Hello, Ann and Bob", built with a joiner. I reject it. The sayHello14 comment promises that output comes in whole lines, and one line per name keeps that promise in a form that is easy to count and easy to test. A joiner would also mean either a library join, where the Java 8 one is a concern on older Android levels, or hand-rolled separator logic. A plain enhanced for loop over the array needs neither.

Skipping nulls is not optional. An array from a caller can hold null slots, and concatenating null would print "Hello, null", which is clearly wrong. Blank entries are the same sort of noise. For the test, I use name.trim().length() == 0 rather than isEmpty. It reads the same and stays on the oldest String API, in keeping with the rest of this plain code.

The trimmed value is also what gets printed, so " Bob " greets as "Hello, Bob". Otherwise a stray space from a split or from user input would leak into the output.

The fallback needs care. If I print "Hello" only when the array is null or has length zero, an array like { null, "  " } would print nothing at all. That would break the old guarantee that every call prints at least one line. So greet tracks whether it greeted anyone. It returns early only in that case, and otherwise falls through to the plain "Hello". The null check on args wraps the loop, so a null array goes straight to the fallback without touching the loop.

Two worked examples. With args = { "Ann" }, the current code prints one line, Hello, and the new code prints one line, Hello, Ann. With args = { " Bob ", null, "", "Cy" }, the current code again prints a single Hello. The new code prints Hello, Bob and then Hello, Cy: two lines, in array order, with the null and empty entries dropped. With args = null, or new String[0], or { "   " }, both old and new print exactly one line, Hello.

The comments have to move with the behaviour, because four of them become false. I rewrite the header's description of the shared body to say what it now prints and when the plain line appears. The sayHello0 doc changes from "no effect" to saying that null, empty or blank-only arrays give the plain Hello line. The sayHello14 doc changes from "n calls produce n lines" to one line per greeted name, at least one per call. The sayHello33 doc changes from "takes no input" to saying the output depends only on args, so equal arguments still give equal output.

The parts of the header that still hold stay as they are. The methods remain static, need no instance, and have no ordering tie to onCreate or to each other. greet keeps no state between calls either, which fits the header's note that the class "keeps no fields or state of its own".

onCreate is untouched. It still calls super.onCreate and sets R.layout.app_engyn7466, and it never calls any sayHello method, so the screen itself does not change.

The edit site is wide. All thirty-four methods sit back to back with one blank line between them, so their bodies form one continuous stretch of the file, plus the header comment at the top. Every body changes the same way, to greet(args). I also keep the file's own layout: the odd four-space indent on sayHello0's signature, column-zero signatures elsewhere, and two-space bodies, which greet follows too.

A test should redirect System.out to a buffer and call one or two of the methods, for example sayHello0 and sayHello33, to confirm they behave the same. It should cover these cases:
- null args gives exactly "Hello" plus a line separator;
- an empty array gives the same;
- { null, "", "  " } gives the same single line;
- { "Ann" } gives "Hello, Ann";
- { " Bob ", "Cy" } gives "Hello, Bob" then "Hello, Cy", in that order, with nothing else;
- the same arguments passed twice give identical output.
Comparing whole buffered output, rather than checking containment, pins both the line count and the absence of an extra fallback line after real names.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, once created, shows one layout resource and keeps no fields or state of
- * its own. Its static sayHello methods, numbered 0 through 33, share one body: each prints Hello
- * to standard output and never reads its argument array. Because they are static, they run without
+ * its own. Its static sayHello methods, numbered 0 through 33, share one body: each prints a line
+ * Hello, followed by the trimmed name, for every non-blank name in its argument array, and a plain
+ * Hello line when the array is null or holds no such name. Because they are static, they run without
  * an instance and need no particular call order relative to onCreate or to each other. The
  * activity's only lifecycle work is the layout setup in onCreate.
  */
@@ -27,148 +28,171 @@
     }
     
     /**
-     * args may be null or empty with no effect, since the body never touches it.
+     * Prints the greeting shared by every sayHello method: one line Hello, followed by the name
+     * for each entry of args, in order and trimmed. Null entries and entries that are blank after
+     * trimming are skipped; if no name remains, or args is null, the single line Hello is printed.
      */
-    public static void sayHello0(String[] args){
+    private static void greet(String[] args){
+  if (args != null) {
+    boolean greeted = false;
+    for (String name : args) {
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+      System.out.println("Hello, " + name.trim());
+      greeted = true;
+    }
+    if (greeted) {
+      return;
+    }
+  }
   System.out.println("Hello");
 }
 
+    /**
+     * args may be null, empty or hold only blank entries; then the single line Hello is printed.
+     */
+    public static void sayHello0(String[] args){
+  greet(args);
+}
+
 public static void sayHello1(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello2(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello3(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello4(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello5(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello6(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello7(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello8(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello9(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello10(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello11(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello12(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello13(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 /**
- * Each call writes one full line, so n calls across these methods produce n lines of Hello.
+ * Each call writes one full line per greeted name, or one Hello line when there is none, so every
+ * call prints at least one line.
  */
 public static void sayHello14(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello15(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello16(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello17(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello18(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello19(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello20(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello21(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello22(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello23(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello24(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello25(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello26(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello27(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello28(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello29(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello30(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello31(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 public static void sayHello32(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 /**
- * The printed text is fixed and takes no input, so the output is the same on every call.
+ * The printed text depends only on args, so calls with the same names print the same lines.
  */
 public static void sayHello33(String[] args){
-  System.out.println("Hello");
+  greet(args);
 }
 
 
